The group view picks its left-to-right or right-to-left arrangement the first time it is laid out and never looks at the direction again. If the view's or its parent's layout direction changes later, for example after a locale switch or an explicit setLayoutDirection call, the avatar and info lines stay mirrored the old way. The arrangement should follow the current resolved layout direction.

Today onLayout builds the layout presenter only while layoutPresenter is null. It reads getLayoutDirection() on API 17 and above, treats anything else as 0, and picks LayoutPresenterRTL when the value equals LAYOUT_DIRECTION_RTL and LayoutPresenterLTR otherwise. Nothing ever resets the field, and the comment above the block says outright that a later change of direction is not applied. So a view that is first laid out as LTR and then gets its direction resolved to RTL keeps calling LayoutPresenterLTR.layoutByPoint: the avatar stays on the left and the info column follows it. Because these group views are created by GroupViewManager and reused for one request after another, a stale presenter can live on for many layouts.

The framework already reports a change of resolved direction through onRtlPropertiesChanged(int), which is called with the newly resolved value whenever the view's own direction or an inherited one changes. I hook into that callback rather than dropping the cache in onLayout and asking getLayoutDirection() on every pass. That would work too, but it allocates or checks a presenter on every layout, while the callback fires only when something really changed. In the callback I compare the incoming direction with the kind of presenter that is cached, and I clear the field only when they differ. A matching resolution, which happens routinely, keeps the existing object. Clearing is enough. onLayout already rebuilds the presenter when the field is null. A direction change probably already requests a new layout itself, through setLayoutDirection or the parent's relayout, so I do not call requestLayout from the callback. The callback can run during a measure pass, and requesting layout there is something I would rather avoid.

To keep that rebuild in one place, the selection logic moves into a private helper that onLayout calls. The API check, the 0 default and the RTL comparison stay as they are. The WrongConstant suppression moves with the comparison. The comment in onLayout that says the direction is fixed has to be rewritten, because it would no longer be true.

Edge cases: below API 17 the callback is never invoked and the helper still returns LayoutPresenterLTR, so older devices behave exactly as now. If the callback arrives before the first layout, the field is null and the method returns early, and onLayout then picks the right presenter. The drawing and measuring paths are untouched, because mPointMap and mHeightInfo are filled by onMeasure regardless of direction.

Example: a view first laid out with direction LTR caches LayoutPresenterLTR. The parent then switches to RTL and onRtlPropertiesChanged(LAYOUT_DIRECTION_RTL) arrives. Now the cache stays LTR and the next layout mirrors nothing. With the new code, rtl is true and the cached presenter is not an RTL one, so the field is cleared and the next onLayout creates LayoutPresenterRTL. A test should attach the view, lay it out, call setLayoutDirection(LAYOUT_DIRECTION_RTL), lay it out again, and check that the avatar's left edge moved to the right side. It should also check that repeated LTR resolutions keep the same presenter instance.

@@ -163,21 +163,12 @@
         return false;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The presenter is chosen once by layout direction and cached, so a later change of
-        // direction is not applied; below API 17 it is always left-to-right.
+        // The presenter is chosen by layout direction and cached; onRtlPropertiesChanged drops it
+        // when the resolved direction changes. Below API 17 it is always left-to-right.
         if (layoutPresenter == null) {
-            int layoutDirection = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutDirection = this.getLayoutDirection();
-            }
-            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                layoutPresenter = new LayoutPresenterRTL();
-            } else {
-                layoutPresenter = new LayoutPresenterLTR();
-            }
+            layoutPresenter = createLayoutPresenter();
         }
         // Positions come from mPointMap and mHeightInfo, which were filled by the preceding
         // onMeasure.
@@ -248,6 +239,34 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mGroupViewManager.add(this);
+    }
+
+    /**
+     * Drops the cached presenter when the resolved direction no longer matches it, so the next
+     * onLayout builds one for the new direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (layoutPresenter == null) {
+            return;
+        }
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rtl != (layoutPresenter instanceof LayoutPresenterRTL)) {
+            layoutPresenter = null;
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private LayoutPresenter createLayoutPresenter() {
+        int layoutDirection = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutDirection = this.getLayoutDirection();
+        }
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            return new LayoutPresenterRTL();
+        }
+        return new LayoutPresenterLTR();
     }
 
     /**
